Asking for a password-reset code locks the send button for a full 60-second countdown even when the request fails. If the network call errors out, the server answers with something that is not JSON, or the server rejects the request, the user sees a toast at best and then has to wait a minute before trying again. In the first two cases there is no toast at all, so nothing tells them the code never went out. This applies to both the SMS and the email path. A failed request should say so and let the user ask again straight away. A successful one should keep the countdown as it is today.

Tapping the send button checks the input and then calls startTimer before getMessageCode or getEmailCode. startTimer disables loginSendCodeBt and schedules a TimerTask. The task decrements time once a second and posts what=1 to handler. Only the handler's else branch re-enables the button: it cancels the timer and restores 60 once time has reached zero. Nothing else ends the countdown. The comment at the click site says so outright: the countdown runs its full 60 seconds whatever the response is.

Both request methods have three ways to fail. In getMessageCode, onError logs and returns, and its comment says the countdown keeps running. A reply without '{' returns silently. A parsed reply with isSuccess() false shows gsonModel.getError() but leaves the timer alone. getEmailCode behaves the same way in all three branches. So if the request is refused for a wrong number format on the server side, a server hiccup or no connectivity, the user waits a minute with a grey "NN秒后重发" label. In two of the three cases they get no hint that anything went wrong.

Take an example. The user is in SMS mode with a valid number and the request fails in onError. Today the button shows "60秒后重发" at once. After the first 100 ms tick it shows "59秒后重发" in grey, and it stays disabled until the tick that brings time to 0, about a minute later. With the fix, the same failure cancels the timer, restores the black "获取验证码" label, re-enables the button and shows "获取验证码失败，请稍后重试". A second example is an email-mode request the server answers with isSuccess() false. Today the error toast appears and the countdown continues. Afterwards the error toast appears and the button is usable again at once.

I want one place that ends a countdown, used both at zero and on failure. So I pull the handler's else branch out into a private stopTimer. It cancels the current Timer and sets the field to null. It removes pending what=1 messages, sets time back to 60 and restores the enabled black "获取验证码" button. The handler's zero branch then just calls stopTimer, so the natural end looks exactly as it does now.

Failure callbacks arrive off the main thread. The success branch already uses runOnUiThread for that reason, so the non-JSON and onError paths need the same treatment before they touch the button. Writing runOnUiThread plus stopTimer plus a toast four times would be noisy. I add a small private onSendCodeFailed(String error) that does this, and call it from both methods' non-JSON and onError branches. The isSuccess() false branch already runs on the main thread, so there it is enough to call stopTimer before the existing error toast.

The interesting part is the race between stopping and a tick already in flight. Timer.cancel does not interrupt a task that is executing. A tick could therefore decrement time after stopTimer has reset it to 60, and then post a what=1 message after removeMessages has run. The handler would then paint "59秒后重发" in grey on a button that is enabled again. I could guard with a boolean, but a stale tick from an old timer could still land after a new countdown has started. The handler cannot tell which timer a message came from.

So each task captures its own Timer in a final local and puts it in message.obj. The handler ignores any message whose obj is not the current timer field. After stopTimer the field is null, so late ticks are dropped. After a restart the field is the new Timer, so ticks from the old one are dropped too. For the stray decrement, startTimer now sets time to 60 itself before it shows the label. A late time-- can then never make the next countdown start at 59. In the normal flow time is already 60 at that point, so the visible behaviour of a fresh countdown does not change.

I considered not starting the countdown until the server confirms success. That would leave the button enabled during the request and allow double taps that send two SMS. The comment at the click site shows that starting early is deliberate, so I keep it and only shorten the countdown on failure. I also considered resetting only on onError. But the non-JSON and rejected-request branches leave the user just as stuck, and one of them says nothing at all. All three need the same treatment, in both methods.

Other things stay as they are. The message for a successful send, the focus move in the SMS path, and the toast with gsonModel.getError() on a rejected request are unchanged. The request bodies, URLs and the "发送成功" text are unchanged too. The only new user-visible text is the generic failure toast for the two paths that were silent before. A JSON reply that fails to parse still throws from fromJson as before. That is outside this problem.

Several comments become false and need mending. The field comments for timer and time describe when they are cancelled and reset. The handler example claims the zero tick does the reset inline. The click-site comment says the countdown runs whatever the response. The onError and non-JSON comments say errors are only logged and nothing is reported. The onDestroy remark says timer is null only if no code was requested; now it is also null after a countdown has been stopped. The existing null check there already covers that, and its removeCallbacksAndMessages still clears anything left.

The failure callbacks might in theory run after the activity is destroyed. They would then touch views that ButterKnife has left bound, just as the existing success path already does. I leave that as it is rather than widening the change.

A test should pin down several things with a fake OkHttpUtils. After onError, after a reply without '{', and after isSuccess() false, in both SMS and email mode, the button is enabled, its text is "获取验证码" and time is 60. After a successful reply the button stays disabled through the countdown and comes back at zero as before. A what=1 message carrying an old or null Timer as obj changes nothing on the button. Finally, a send right after a failure starts again from "60秒后重发".

@@ -68,13 +68,13 @@
      */
     private boolean flag_find_by_phone_code = true;
     /**
-     * Each startTimer call creates a new one. It is cancelled by handler when the count reaches
-     * zero, and in onDestroy.
+     * Each startTimer call creates a new one. stopTimer cancels it and sets it back to null, both
+     * when the count reaches zero and when a code request fails; onDestroy cancels it too.
      */
     private Timer timer;
     /**
      * Seconds left in the resend countdown. It is decremented on the Timer thread and read on the
-     * main thread by handler. It is reset to 60 when a countdown ends so that the next request
+     * main thread by handler. startTimer sets it to 60 and stopTimer restores 60, so every request
      * starts from the full count.
      */
     private int time = 60;
@@ -85,18 +85,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Each tick carries the Timer that sent it. Ticks from a timer that has since been
+                // stopped or replaced are ignored, so a late tick cannot grey out a button that is
+                // already usable again.
+                if (msg.obj != timer) {
+                    return;
+                }
                 // Example: the ticks take time from 60 to 59 and on down to 1, and each value is
                 // shown on the button. The tick that brings it to 0 takes the else branch, which
-                // stops the timer, restores 60 and enables the button again.
+                // calls stopTimer to restore 60 and enable the button again.
                 if (time > 0) {
                     loginSendCodeBt.setTextColor(Color.GRAY);
                     loginSendCodeBt.setText(time + "秒后重发");
                 } else {
-                    timer.cancel();
-                    time = 60;
-                    loginSendCodeBt.setEnabled(true);
-                    loginSendCodeBt.setTextColor(Color.BLACK);
-                    loginSendCodeBt.setText("获取验证码");
+                    stopTimer();
                 }
             }
         }
@@ -123,19 +125,50 @@
      * handler.
      */
     private void startTimer() {
+        time = 60;
         loginSendCodeBt.setEnabled(false);
         loginSendCodeBt.setText(time + "秒后重发");
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             public void run() {
                 time--;
                 Message message = new Message();
                 message.what = 1;
+                message.obj = current;
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 100, 1000);
-
+        current.schedule(task, 100, 1000);
+
+    }
+
+    /**
+     * Ends the countdown, either when it reaches zero or early when a code request fails. Must run
+     * on the main thread. Cancels the timer, drops pending ticks, restores 60 and enables the send
+     * button again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        time = 60;
+        loginSendCodeBt.setEnabled(true);
+        loginSendCodeBt.setTextColor(Color.BLACK);
+        loginSendCodeBt.setText("获取验证码");
+    }
+
+    /**
+     * Called from the request callbacks when no code was sent. Switches to the main thread, stops
+     * the countdown so the user can ask again at once, and shows the error.
+     */
+    private void onSendCodeFailed(String error) {
+        runOnUiThread(() -> {
+            stopTimer();
+            T.showShort(getApplicationContext(), error);
+        });
     }
 
 
@@ -199,8 +232,8 @@
                         T.showShort(this, "手机号码格式错误，请输入正确的手机号码。");
                         return;
                     }
-                    // The countdown starts before the request is sent and runs its full 60 seconds
-                    // whatever the response is.
+                    // The countdown starts before the request is sent. It runs its full 60 seconds
+                    // when the code is sent, and stops early if the request fails.
                     startTimer();
                     getMessageCode(findPassUsernameEt.getText().toString().trim());
                 } else {
@@ -245,8 +278,10 @@
                     @Override
                     public void onSuccess(String json) {
                         Log.e("devlog====", url + "json" + json);
-                        // A reply with no '{' is not parsed, and nothing is reported to the user.
+                        // A reply with no '{' is not parsed. It counts as a failed request, so the
+                        // countdown stops and the user is told.
                         if (!json.contains("{")) {
+                            onSendCodeFailed("获取验证码失败，请稍后重试");
                             return;
                         }
                         GsonModel gsonModel = new Gson().fromJson(json, GsonModel.class);
@@ -262,7 +297,8 @@
                                 findPassMessageCodeEt.requestFocus();
                                 findPassMessageCodeEt.requestFocusFromTouch();
                             } else {
-
+                                // No code was sent, so the user may ask again at once.
+                                stopTimer();
                                 T.showShort(getApplicationContext(), gsonModel.getError());
                             }
                         });
@@ -271,8 +307,9 @@
 
                     @Override
                     public void onError(String url) {
-                        // Errors are only logged, and the countdown keeps running.
+                        // The error is logged, the countdown stops and the user is told.
                         Log.e("devlog-----error", url);
+                        onSendCodeFailed("获取验证码失败，请稍后重试");
                     }
                 });
     }
@@ -295,6 +332,7 @@
                     public void onSuccess(String json) {
                         Log.e("devlog====", url + " -- success -- " + json);
                         if (!json.contains("{")) {
+                            onSendCodeFailed("获取验证码失败，请稍后重试");
                             return;
                         }
                         GsonModel gsonModel = new Gson().fromJson(json, GsonModel.class);
@@ -303,7 +341,8 @@
                             if (gsonModel.isSuccess()) {
                                 T.showShort(getApplicationContext(), "发送成功");
                             } else {
-
+                                // No code was sent, so the user may ask again at once.
+                                stopTimer();
                                 T.showShort(getApplicationContext(), gsonModel.getError());
                             }
                         });
@@ -313,6 +352,7 @@
                     @Override
                     public void onError(String url) {
                         Log.e("devlog-----error", url);
+                        onSendCodeFailed("获取验证码失败，请稍后重试");
                     }
                 });
     }
@@ -363,7 +403,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested or the last countdown was already stopped.
         if (timer != null) {
             timer.cancel();
         }
